Building the request XML fails badly when the method parameters are unusable. A null parameter list or a null entry ends in a bare NullPointerException that gives no hint which part is wrong. An array value such as a byte[] is quietly sent as its identity text instead of its content. Serialization should instead stop with a clear message naming the faulty parameter.

Today `toXML` walks `methodParameterList` with a for-each loop and calls `getName()` and `getValue()` on each entry. If the list reference is null, because `setMethodParameterList(null)` stores whatever it is given, the loop throws a NullPointerException with no message. A null entry inside the list fails the same way at `methodParameter.getName()`. Worse is an array value. The code passes it through `String.valueOf`, so a byte[] becomes something like `[B@` followed by a hash. That text is escaped and sent as a perfectly valid `parameterValue`. The comment in the loop even admits this. The server then gets a value that means nothing, and the caller gets no sign of it.

I want `toXML` to reject these states with an IllegalStateException. That exception fits because the problem lies in how the request object was filled before serialization, not in an argument of `toXML` itself. The message should say that the RequestOperationRequest XML could not be built, and it should give the parameter's index. For arrays it should also give the parameter name and the array type. I keep the checks inside `toXML` and leave the setters alone. Making `setMethodParameterList` reject null would move the failure to a different call site. It would also change behaviour for the client code that builds the request, and that code probably passes its list straight through. Apart from `addMethodParameter` failing on a null list, the serializer is the one place where these states actually break something, so that is where the error belongs.

To report an index I keep the for-each loop and add a counter rather than switching to `get(i)`. That way iteration stays the same for any List implementation. The array check uses `getValue().getClass().isArray()`. It catches every primitive and object array, and `getSimpleName()` gives readable types such as `byte[]`. Values that are not arrays pass through unchanged. Boolean.TRUE still gives "true" and Integer 42 still gives "42". A parameter whose name and value are both null still produces an empty `methodParameter` element, as the existing comment says.

Two examples. Take a list holding a parameter named "a" with value "x", followed by null. Today that throws NullPointerException with no message. Afterwards it throws IllegalStateException saying the method parameter at index 1 is null. Take a parameter named "data" whose value is a byte[]. Today it serializes as `<parameterValue xsi:type="xsd:string">[B@…</parameterValue>`. Afterwards it throws with a message that names index 0, "data" and `byte[]`.

Two comments become false and need fixing. The field comment should say that a null list makes `toXML` throw IllegalStateException, while `addMethodParameter` still throws NullPointerException. The loop comment about byte[] should say that arrays are rejected. Tests should cover a null list, a null entry at a known index, a byte[] value and an int[] value. Each should check the exception type, and the null-entry and array tests should check that the message contains the index. A further test should confirm that Boolean and Integer values still serialize as before.

@@ -38,8 +38,8 @@
 	private OperationName operationName;
 	private MethodName methodName;
 	/**
-	 * Starts empty. The setter stores the given reference, so a null list makes toXML and
-	 * addMethodParameter throw.
+	 * Starts empty. The setter stores the given reference, so a null list makes toXML throw an
+	 * IllegalStateException and addMethodParameter throw a NullPointerException.
 	 */
 	private List<MethodParameter> methodParameterList = new ArrayList<MethodParameter>();
 	private PersonalObject personalObject;
@@ -135,9 +135,18 @@
 			sb.append(METHOD_NAME_START).append(this.methodName).append(METHOD_NAME_END);
 		}
 
+		if(this.methodParameterList == null) {
+			throw new IllegalStateException("Cannot build RequestOperationRequest XML: methodParameterList is null");
+		}
+
 		// Every parameter gets a methodParameter element, even when name and value are both null;
-		// in that case the element is empty.
+		// in that case the element is empty. A null entry in the list is rejected.
+		int index = 0;
 		for(MethodParameter methodParameter: methodParameterList) {
+			if(methodParameter == null) {
+				throw new IllegalStateException("Cannot build RequestOperationRequest XML: method parameter at index " + index + " is null");
+			}
+
 			sb.append(METHOD_PARAMETER_START);
 
 			if(methodParameter.getName() != null) {
@@ -146,12 +155,18 @@
 
 			if(methodParameter.getValue() != null) {
 				// Every value is typed xsd:string, whatever its Java type. For example,
-				// Boolean.TRUE gives "true" and Integer 42 gives "42", but a byte[] gives its
-				// array identity text, not its content.
+				// Boolean.TRUE gives "true" and Integer 42 gives "42". Arrays such as byte[]
+				// have no meaningful string form and are rejected.
+				if(methodParameter.getValue().getClass().isArray()) {
+					throw new IllegalStateException("Cannot build RequestOperationRequest XML: value of method parameter at index " + index
+							+ " (name " + methodParameter.getName() + ") is an array of type "
+							+ methodParameter.getValue().getClass().getSimpleName() + ", which has no xsd:string form");
+				}
 				sb.append(PARAMETER_VALUE_START).append(XMLUtils.escapeXml(String.valueOf(methodParameter.getValue()))).append(PARAMETER_VALUE_END);
 			}
 
 			sb.append(METHOD_PARAMETER_END);
+			index++;
 		}
 
 		if(this.personalObject != null) {
